The helper can turn a JCE struct into utf-8 bytes in memory, but it offers no way back. Code that holds such bytes, for example from a network payload or another store, has to build its own JceInputStream and remember to set the utf-8 server encoding, or go through a cache file. It is easy to get wrong and silently decode strings in the wrong charset. Please add the missing direction: fill an existing struct from bytes, or create a fresh struct of a given class from them. Report failure the way the rest of this helper does, and keep clone and cache behaviour unchanged.

Today the helper covers three routes. jceStructToUTF8Byte writes a struct to bytes with the server encoding set to utf-8. clone writes a struct out and reads the bytes back into another instance of the same class. readFromCache and writeToCache do the same round trip through a file by way of QADFileUtil. The one route missing is bytes in memory back to a struct, which is the direct counterpart of jceStructToUTF8Byte.

The decode steps already exist twice. clone builds a JceInputStream over the buffer, sets ServerEncoding, and calls readFrom on dest. readFromCache does the same with stream.toByteArray(). A caller outside this class who already has bytes has two choices. One is to repeat those three lines, and forgetting the setServerEncoding call means strings are probably decoded with the stream's default charset, not utf-8. The other is to write the bytes to a temporary file just so readFromCache can read them. Neither is good, and the helper exists to hide exactly this detail.

I want two public entry points. The first takes a byte array and an existing struct, fills the struct and returns a boolean. That matches readFromCache, which also fills a caller-supplied instance and returns whether it worked. The second takes a byte array and a Class, creates an instance through its public no-argument constructor and fills it. It returns the new struct, or null when anything fails. Null on failure matches how jceStructToUTF8Byte signals failure. I name the second one differently, newJceStructFromUTF8Byte, and do not overload utf8ByteToJceStruct. An overload taking either a JceStruct or a Class would make a call with a literal null as the second argument ambiguous, and the two methods do different things anyway.

The three decode lines should live in one place. I put them in a private readUTF8Byte that throws whatever readFrom throws. Then clone, readFromCache and the new public method can each keep their own exception handling. This matters because the existing behaviours differ. clone swallows exceptions silently and leaves result false. readFromCache prints the stack trace and leaves succ false. If I routed both through a public method that catches everything, readFromCache would stop printing its stack trace, or clone would start printing one. Neither change is wanted. With a throwing private helper, both keep exactly what they do now.

For clone I also switch the encode half to jceStructToUTF8Byte. Past the guard in clone, src is non-null, so jceStructToUTF8Byte runs the same three steps: new JceOutputStream, setServerEncoding(ServerEncoding), writeTo. It then returns jo.toByteArray(), never null. Any exception from writeTo still propagates out of jceStructToUTF8Byte into clone's try and is swallowed as before. So clone still returns true exactly when both halves succeed, and dest may still be partly filled on a decode failure, as its comment already says.

The public utf8ByteToJceStruct returns false for a null struct and for null or empty data, and it never touches the struct in those cases. Treating empty bytes as failure follows readFromCache, which skips decoding when stream.size() is 0. It also follows writeToCache, which refuses to write empty output. If empty bytes were decoded, a struct whose fields are all optional would report success while holding only defaults, and that is the misleading result the cache path already avoids. A decode exception is caught and returns false without printing. That is how clone handles it, and it is the closer model for an in-memory conversion that a caller may try speculatively. As with clone and readFromCache, a struct may be partly filled after a decode failure, and the method's comment says so.

For newJceStructFromUTF8Byte the new instance is created with clazz.newInstance(). Any exception from that, such as a missing public constructor or an abstract class, returns null. A null clazz also returns null. Once the instance exists, the method defers to utf8ByteToJceStruct and returns the instance only when that reports true. A partly filled object therefore never escapes, which is one real advantage of this variant over the fill-in-place one. I catch Exception and not Error. That matches clone. Only writeToCache catches OutOfMemoryError, and decoding is not where I want to start doing that.

Take a struct whose serialised form is some non-empty array b, produced by jceStructToUTF8Byte. Today a caller holding b and a fresh instance x has no method here to call. After the change, utf8ByteToJceStruct(b, x) returns true and x holds the same field values as the original, strings decoded as utf-8. newJceStructFromUTF8Byte(b, x.getClass()) returns a new filled instance. For an empty array new byte[0], utf8ByteToJceStruct returns false and newJceStructFromUTF8Byte returns null, and in neither case is readFrom called. For b cut short in the middle of a required field, readFrom probably throws, so the first method returns false and the second returns null.

Callers elsewhere in the program use clone on pause and order items and on a rich media item. Two call sites check the boolean and another ignores it. All get the same result as today, because clone's guard, its swallowing of exceptions and its result handling stay as they are. Only the way the bytes are produced and consumed goes through shared code. The sync file utility calls readFromCache and writeToCache. readFromCache still reads through QADFileUtil.readFile, still checks that stream.size() > 0, still prints the stack trace on a decode error, and still closes the stream in finally. writeToCache does not change at all. Nothing about the byte format changes either: ServerEncoding stays "utf-8", and files written before still read the same way.

The class comment at the top lists what the helper does. I extend it to name the two conversions in memory, so it does not imply that bytes can only be read back through clone or a file. I also add one sentence to the comment on jceStructToUTF8Byte that points to the method reading its output back, since the two form a pair.

A test should first check a full round trip. Encode a populated struct with jceStructToUTF8Byte, decode it into a new instance with utf8ByteToJceStruct, and compare every field, including one with non-ASCII text so that the utf-8 setting is really exercised. It should then check that null data, empty data, a null struct and a null class give false or null and leave a passed struct untouched. Truncated bytes should give false or null and must not throw. A class with no public no-argument constructor should give null. Finally, existing tests for clone and readFromCache should still pass unchanged, including the case of an empty cache file returning false.

@@ -1,7 +1,9 @@
 /*
  * Serializes JCE structs to and from bytes with utf-8 string encoding, and uses QADFileUtil to
- * keep them as cache files. clone copies one struct into another by writing it out and reading the
- * bytes back; readFromCache and writeToCache do the same through a file. These methods report
+ * keep them as cache files. jceStructToUTF8Byte and utf8ByteToJceStruct convert between a struct
+ * and bytes in memory, and newJceStructFromUTF8Byte decodes bytes into a fresh instance of a class.
+ * clone copies one struct into another by writing it out and reading the bytes back;
+ * readFromCache and writeToCache do the same through a file. These methods report
  * failure as false or null.
  */
 package com.tencent.qqlive.qadconfig.util;
@@ -27,14 +29,8 @@
         }
         boolean result = false;
         try {
-            JceOutputStream jo = new JceOutputStream();
-            jo.setServerEncoding(ServerEncoding);
-            src.writeTo(jo);
-            byte[] buffer = jo.toByteArray();
-
-            JceInputStream ji = new JceInputStream(buffer);
-            ji.setServerEncoding(ServerEncoding);
-            dest.readFrom(ji);
+            byte[] buffer = jceStructToUTF8Byte(src);
+            readUTF8Byte(buffer, dest);
 
             result = true;
 
@@ -46,6 +42,7 @@
 
     /**
      * Returns null for a null struct. Exceptions from writeTo propagate to the caller.
+     * utf8ByteToJceStruct reads the result back.
      */
     public static byte[] jceStructToUTF8Byte(JceStruct jceObj) {
 
@@ -61,6 +58,50 @@
         return null;
     }
 
+    /**
+     * Fills jceObj from bytes produced by jceStructToUTF8Byte. Returns false for a null struct or
+     * null or empty bytes without touching jceObj. A decode error also returns false, possibly
+     * after jceObj was partly filled.
+     */
+    public static boolean utf8ByteToJceStruct(byte[] data, JceStruct jceObj) {
+        if (null == jceObj || null == data || data.length == 0) {
+            return false;
+        }
+        try {
+            readUTF8Byte(data, jceObj);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Creates an instance of clazz through its public no-argument constructor and fills it from
+     * data as utf8ByteToJceStruct does. Returns null if clazz is null, the instance cannot be
+     * created or the bytes cannot be decoded; a partly filled instance is never returned.
+     */
+    public static <T extends JceStruct> T newJceStructFromUTF8Byte(byte[] data, Class<T> clazz) {
+        if (null == clazz) {
+            return null;
+        }
+        T jceObj;
+        try {
+            jceObj = clazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+        return utf8ByteToJceStruct(data, jceObj) ? jceObj : null;
+    }
+
+    /**
+     * Decodes data into jceObj with the server encoding. Exceptions from readFrom propagate.
+     */
+    private static void readUTF8Byte(byte[] data, JceStruct jceObj) {
+        JceInputStream ji = new JceInputStream(data);
+        ji.setServerEncoding(ServerEncoding);
+        jceObj.readFrom(ji);
+    }
+
     public static boolean readFromCache(JceStruct jceObj, String cacheFilePath) {
         if (null != jceObj && !TextUtils.isEmpty(cacheFilePath)) {
             boolean succ = false;
@@ -69,9 +110,7 @@
             // returns false, possibly after jceObj was partly filled.
             if (QADFileUtil.readFile(cacheFilePath, stream) && stream.size() > 0) {
                 try {
-                    JceInputStream jceInput = new JceInputStream(stream.toByteArray());
-                    jceInput.setServerEncoding(ServerEncoding);
-                    jceObj.readFrom(jceInput);
+                    readUTF8Byte(stream.toByteArray(), jceObj);
                     succ = true;
                 } catch (Exception e) {
                     e.printStackTrace();
